Tapping "check logistics" on a sub-product always opens tracking for the first express entry. If the sub-product was sent in several parcels, the buyer has no way to reach the others from this button.

When there is more than one distinct parcel to track, ask the buyer which one to open, and let them back out without going anywhere. With a single identifiable parcel, go straight to its tracking page, even if an earlier express entry has no uuid. With none, open the page without an express id, as today. The route and its argument names must not change.

The `CheckLogistic` branch builds its arguments from `bean?.express?.getOrNull(0)?.uuid`. The data model holds a list of express entries, but the branch reads only index 0, so every later entry is ignored. The tracking page receives one `expressId`, and nothing in this branch tells the buyer that other parcels exist.

Take parent order "P100" and a sub-product whose express entries have the uuids "E1" and "E2". At present the tap opens `/bundle_logistic_tracking_detail` with `orderNo` "P100" and `expressId` "E1", and "E2" is never used. With the new code the tap shows a dialog with the items 包裹1 and 包裹2. Choosing the second opens the same route with `orderNo` "P100" and `expressId` "E2". Cancelling opens nothing.

The index-0 read has a second, smaller weakness. If the first entry has a null uuid and the second has "E2", today's expression evaluates to null, so the page opens without an id although a usable one is available. I collect the non-null uuids first and decide afterwards, so this input now leads directly to "E2" without a dialog. That is a visible difference for such data, and it follows from the same rule: the choice is made among parcels that can actually be tracked.

I considered handing the list of ids back through another lambda, since `handleClick` already does that for refunds and receipt confirmation. That would add a parameter to a public function and force every calling screen to build its own picker. Logistics is one of the actions this class completes itself with `context`, so I prefer to keep the whole flow here and leave the signature of `handleClick` alone. Passing all ids to the Flutter page is also unattractive, because that page would have to understand a new argument, and its contract should stay `orderNo` plus one `expressId`.

For the picker I use the platform's `android.app.AlertDialog`. A short list of items with a cancel button is all that is needed, and it brings in no new dependency or layout. The one requirement is that `context` can host a dialog window, which means an activity context and not the application context. The constructor also takes an `ActivityResultLauncher`, so the handler is probably created by a screen that passes its activity, but this still has to be checked where the handler is constructed.

The labels are plain numbers in list order. The only express field I can rely on in this branch is `uuid`, and showing a raw identifier to a buyer would not help them choose. Numbering runs over the trackable parcels, so an entry without a uuid does not leave a gap: uuids "E1", null and "E3" appear as 包裹1 and 包裹2. I also drop repeated uuids, because two items that open the same page would be a false choice. Two entries that both carry "E1" therefore count as one parcel and open directly.

The remaining cases keep their present result. A single entry with uuid "E1" still opens the page at once with "E1". A null `bean`, a null or empty `express` list, or a list with no uuid at all gives an empty list of ids, and `firstOrNull()` then passes null as `expressId`, exactly what the page receives for a null `bean` now. I keep that behaviour instead of blocking the tap, since the page may still be able to show something from `orderNo` alone.

Both the direct path and the picker need the same route and map, so the `openPage` call moves into one private function that takes the order number and a nullable express id. This way the route string and the keys `orderNo` and `expressId` are written once and cannot drift apart between the two paths. The comment above the branch states that `expressId` is the first entry's uuid, which stops being true, so it has to be reworded, and the class description should mention the selection step. A dialog shown this way is not restored after the activity is recreated; the buyer simply taps the button again, which I find acceptable for such a short interaction.

A test should pin down the number of distinct uuids at which behaviour switches. Zero and one must open the page immediately, with null and with that uuid respectively. Two must show the dialog and open nothing until an item is chosen. Choosing the second item must pass the second uuid with the unchanged parent order number, and cancelling must not navigate. The list with a null uuid first and the list with a duplicate uuid deserve their own cases, because a simple check on the size of `express` would get both wrong.

@@ -5,6 +5,7 @@
  */
 package com.melrevex.fxvip.ui.order.handler
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -18,12 +19,19 @@
 /**
  * 订单子商品按钮的点击分发器。
  * 负责处理去学习、客服、问卷评价、物流跳转、退款详情以及确认收货等事件。
+ * 子商品分多个包裹发货时，查看物流会先让用户选择包裹，再进入对应的物流详情页。
  */
 class SubOrderButtonClickHandler(
     private val context: Context,
     private val rxManager: RxManager?,
     private val launcher: ActivityResultLauncher<Intent>
 ) {
+    private companion object {
+        const val EXPRESS_PICKER_TITLE = "请选择要查看的包裹"
+        const val EXPRESS_PICKER_CANCEL = "取消"
+        const val EXPRESS_LABEL_PREFIX = "包裹"
+    }
+
     /**
      * 根据按钮类型分发子商品的点击行为。
      *
@@ -56,18 +64,10 @@
             OrderButtonType.GoEvaluateService ->
                 WebViewActivity.startWithLauncher(context, launcher, bean?.questionnaire_url)
 
-            // orderNo is always the parent order number. expressId is the uuid of the first
-            // express entry, and it is null when bean, its express list or that first item is
-            // missing.
+            // The parent order number is always used. The user picks the parcel when the
+            // sub-product has more than one that can be tracked.
             OrderButtonType.CheckLogistic ->
-                FlutterNavigationUtils.openPage(
-                    context,
-                    "/bundle_logistic_tracking_detail",
-                    mapOf(
-                        "orderNo" to orderNumber,
-                        "expressId" to bean?.express?.getOrNull(0)?.uuid,
-                    )
-                )
+                openLogistics(bean, orderNumber)
 
             OrderButtonType.OrderRefundDetail ->
                 onRefund(bean?.subNumber)
@@ -78,4 +78,38 @@
             else -> Unit
         }
     }
+
+    /**
+     * 查看物流：多个包裹时先弹窗选择，否则直接打开详情页。
+     */
+    private fun openLogistics(
+        bean: OrderDetailBean.OrderDetailSubProductBean?,
+        orderNumber: String
+    ) {
+        // Entries without a uuid cannot be tracked, and repeated uuids lead to the same page.
+        val expressIds = bean?.express?.mapNotNull { it?.uuid }?.distinct().orEmpty()
+        if (expressIds.size > 1) {
+            showExpressPicker(orderNumber, expressIds)
+        } else {
+            openLogisticPage(orderNumber, expressIds.firstOrNull())
+        }
+    }
+
+    private fun showExpressPicker(orderNumber: String, expressIds: List<String>) {
+        val labels = Array(expressIds.size) { index -> "$EXPRESS_LABEL_PREFIX${index + 1}" }
+        AlertDialog.Builder(context)
+            .setTitle(EXPRESS_PICKER_TITLE)
+            .setItems(labels) { _, which -> openLogisticPage(orderNumber, expressIds[which]) }
+            .setNegativeButton(EXPRESS_PICKER_CANCEL, null)
+            .show()
+    }
+
+    // expressId is null when the sub-product has no parcel that can be tracked.
+    private fun openLogisticPage(orderNumber: String, expressId: String?) {
+        FlutterNavigationUtils.openPage(
+            context,
+            "/bundle_logistic_tracking_detail",
+            mapOf("orderNo" to orderNumber, "expressId" to expressId)
+        )
+    }
 }
